The login form forwards whatever is in the email and password fields straight to the host activity, even when they are blank, when the email is clearly not an address, or when it has stray spaces around it. The user gets no hint about what is wrong until a login request fails somewhere further along. The login tab should check the input itself first. The email should be trimmed and must look like an address, and the password must not be empty. When a check fails, the user should see an inline message on the field at fault, and nothing should go to the host.

Today a tap on the email button logs the analytics event. If a listener is attached, it then calls onLoginSignupButtonClicked with "email", the name field's text, email.getText().toString(), password.getText().toString(), true and an empty referral code. No check sits between the fields and the host. An empty form, a half-typed address or an address with a trailing space copied from somewhere else all become a login call that can only fail later and further away from the user.

The gap comes from the shared layout. The same fragment_login_signup form serves both tabs, and the host callback takes a single flag that marks a login. That makes the host a poor place for field-level checks, because it only receives plain strings and a flag and has no handle on the views where an error should appear. This fragment owns the email and password views, so it is the natural place to say which one is wrong and to put the focus there.

I want a small private validateLoginInput(emailText, passwordText) that returns a boolean. It first clears any old error on both fields. An empty email gets one message. An email that does not match Patterns.EMAIL_ADDRESS gets a different message. An empty password gets a third. Each failure calls setError on the field, calls requestFocus, and stops at the first problem, so the user fixes one thing at a time from the top of the form. setError comes from the platform's TextView class and requestFocus from View. MfEditText probably extends EditText, since the fragment already calls getText() on it in the same way, but that still has to be checked.

onClickActionButton reads the email once, trimmed, and the password once, untrimmed, then runs the check. If the check fails the handler returns early. Otherwise it forwards exactly those two strings. The email is trimmed because leading or trailing spaces are never part of an address and would make the pattern check fail for no good reason. The password is not trimmed, because spaces can be a legitimate part of a password, and quietly changing it would lock someone out. One result is that a password made only of spaces counts as filled in and is passed on as typed. That is deliberate, and the host or server stays the judge of whether it is correct.

I keep the analytics event ahead of the check, as the existing comment describes, so every tap on the button is still counted whether or not the input passes. I extend that comment to say the event is logged before validation as well as before the null check on mListener. The name field's text is still forwarded as it stands, the login flag is still true and the referral code is still "". Only the email argument changes, and it now arrives trimmed. The host will notice that difference, and it is intended.

The messages are plain string constants on the class instead of new string resources. The fragment already hard-codes the "Login" button label, and adding resources would reach beyond this class. If the app is localised later, these three constants are the obvious ones to move. I would rather not disable the button with a text watcher. That costs more code, gives the user no reason why the button does nothing, and would still need the same pattern check on every keystroke.

Here are two examples. With both fields empty, the current code calls the host with "email", the hidden name text, "", "", true, "". The new code puts "Please enter your email" on the email field, focuses it and calls nothing. With " user@example.com " and the password "secret", the current code forwards the address with its spaces. The new code forwards "user@example.com" and "secret" unchanged. With "user@" the new code stops at "Please enter a valid email address". With a valid address and an empty password it stops at "Please enter your password".

Some edge cases need thought. If mListener is null, the check still runs and can show an error, which does no harm. When the input is valid, the null check behaves exactly as before. Stale errors from an earlier tap are cleared at the start of every check, so after a correction and a new tap only the current problem is marked. The sign-up tab does not use this handler, so its behaviour is untouched. The forgot-password and Facebook paths do not read the fields at all and stay as they are.

Within this file, I add imports for TextUtils and Patterns, the three message constants, the helper next to initFragment, the reworked click handler, and one more sentence in the class comment so it stays true about what the email button does. No public field or method changes name or signature, so the generated view binding and the activity that creates the fragment with new LoginFragment() keep working.

A test should pin down five things. With an empty email, the host receives no call and the email field holds the empty-email message. With "user@", the invalid-address message appears. With a valid email and an empty password, the password error appears. An email with surrounding spaces is forwarded trimmed. A password of spaces only is forwarded exactly as typed. It should also confirm that the analytics event is logged on a tap that fails validation.

@@ -4,13 +4,17 @@
  * form, binds the views, saves the context and hides the sign-up-only controls. The email button
  * logs an analytics event through the application's Facebook logger and passes the field texts to
  * the host with the login flag set. The Facebook tap also logs an event, while the forgot-password
- * tap is forwarded directly.
+ * tap is forwarded directly. Before a login is forwarded, the trimmed email must look like an
+ * address and the password must not be empty; otherwise the first field at fault shows an inline
+ * error, takes the focus, and nothing reaches the host.
  */
 package com.dallavel.mutterfly.fragments.loginsignupfragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
    */
   public LoginSignupListener mListener;
 
+  private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+  private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+  private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
+
   public LoginFragment() {
     // Required empty public constructor
   }
@@ -76,17 +84,50 @@
     actionButton.setText("Login");
   }
 
+  /**
+   * Checks the login fields before anything is sent to the host. Marks the first field that fails
+   * with an inline error and moves the focus there.
+   *
+   * @return true if the email looks like an address and the password is not empty
+   */
+  private boolean validateLoginInput(String emailText, String passwordText) {
+    email.setError(null);
+    password.setError(null);
+    if (TextUtils.isEmpty(emailText)) {
+      email.setError(ERROR_EMAIL_EMPTY);
+      email.requestFocus();
+      return false;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+      email.setError(ERROR_EMAIL_INVALID);
+      email.requestFocus();
+      return false;
+    }
+    // The password is not trimmed: spaces may be part of it.
+    if (TextUtils.isEmpty(passwordText)) {
+      password.setError(ERROR_PASSWORD_EMPTY);
+      password.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   @OnClick(R.id.btnAction)
   public void onClickActionButton(View v) {
-    // The event is logged before the null check on mListener, so it is recorded even when no host
-    // is attached.
+    // The event is logged before validation and before the null check on mListener, so every tap
+    // is recorded, even with bad input or when no host is attached.
     AppUtils.addEventToFb(((AppController) context.getApplicationContext()).getDefaultFbLogger(),
         getString(R.string.login_fragment_email_login),null);
+    String emailText = email.getText().toString().trim();
+    String passwordText = password.getText().toString();
+    if (!validateLoginInput(emailText, passwordText)) {
+      return;
+    }
     if (mListener != null) {
-      // The hidden name field's text is still sent as it stands. true marks a login, and the
-      // referral code is always empty.
+      // The hidden name field's text is still sent as it stands and the email is sent trimmed.
+      // true marks a login, and the referral code is always empty.
       mListener.onLoginSignupButtonClicked("email", userName.getText().toString(),
-          email.getText().toString(), password.getText().toString(),
+          emailText, passwordText,
           true, "");
     }
   }
